Asking how cues replace each other fails with the unsupported-type error for PGS, MP4-WebVTT, SubRip, TTML and SSA subtitles, although all five are meant to have an answer. Each should get its documented value, so those tracks can be handled, while unknown types stay rejected.

getCueReplacementBehavior switches on the hash of sampleMimeType and then confirms the candidate with equals. That only works if each label really is the String.hashCode() of the literal tested beneath it, and for five types it is not. The comment promises 2 for pgs and mp4-vtt and 1 for subrip, ttml and ssa, but the equals check that would match is never reached for any of them, so they end in the error as if they were unknown.

Two of the mistakes look like a shift between neighbours. "application/x-subrip" hashes to 1668750253, which today labels the ttml case; equals fails there and the string falls through to the error. With 1668750253 on the subrip case it returns 1. "application/ttml+xml" hashes to 1693976202, which today labels the ssa case, and fails the same way. The rest simply miss: "application/pgs" hashes to -1248334819, not -1248334925, so it matches no label now and returns 2 once the label is right. Likewise "application/x-mp4-vtt" is -1026075066 and "text/x-ssa" is 822864842.

Switching on the string itself would do away with the numbers, but it means rewriting every case, including those that already work, to repair five constants. I prefer to correct the constants and keep the equals checks and return values as they are. Since a wrong number compiles quietly, I also want the comment to state the rule the labels have to obey. The corrected values must stay distinct, because duplicate case labels do not compile; they are, and ttml and ssa have to move together as ttml takes the number ssa holds now.

The equals checks still guard against collisions, so a foreign type that happens to share a hash is still refused. A caller that has been getting the error for these five types now gets 1 or 2 instead, which is the intended difference. A test should ask for all eight types named in the comment and pin each value, then check that an unrelated type such as "text/plain" still ends in the error. Covering only "text/vtt" would miss this fault.

@@ -101,6 +101,8 @@
     public int getCueReplacementBehavior(Format format) {
         String str = format.sampleMimeType;
         if (str != null) {
+            // Each label must be the String.hashCode() value of the type tested under it; with any
+            // other number that type never reaches its return and ends in the error.
             // The hash picks a candidate case and equals confirms it, so a colliding string falls
             // through to the error. Dvbsubs, pgs, mp4-vtt and tx3g return 2; vtt, subrip, ttml and
             // ssa return 1. For example, "text/vtt" gives 1.
@@ -110,7 +112,7 @@
                         return 2;
                     }
                     break;
-                case -1248334925:
+                case -1248334819:
                     if (str.equals("application/pgs")) {
                         return 2;
                     }
@@ -120,7 +122,7 @@
                         return 1;
                     }
                     break;
-                case -54093381:
+                case -1026075066:
                     if (str.equals("application/x-mp4-vtt")) {
                         return 2;
                     }
@@ -130,17 +132,17 @@
                         return 2;
                     }
                     break;
-                case 1045244070:
+                case 1668750253:
                     if (str.equals("application/x-subrip")) {
                         return 1;
                     }
                     break;
-                case 1668750253:
+                case 1693976202:
                     if (str.equals("application/ttml+xml")) {
                         return 1;
                     }
                     break;
-                case 1693976202:
+                case 822864842:
                     if (str.equals("text/x-ssa")) {
                         return 1;
                     }
